The photo grid gives the hosting screen no way to follow the selection. When the user taps an image, the shared selection list changes, but nothing tells the screen, so it cannot show a live "2 of 3" counter or enable a confirm button. Worse, once the limit is reached, further taps on unselected images are silently ignored, and the user gets no hint why nothing happens. The screen should be able to register optionally to hear about each selection change and about taps refused because of the limit. Screens that don't register should behave exactly as today.

The adapter keeps the chosen paths in the static `mSelectedImage` list. Each path is built as `mDirPath + "/" + item`. The click listener inside `convert` toggles a path in or out of that list and updates the marker icon and colour filter. When a path is already selected, the tap removes it and resets the look. Otherwise, an item named "11111" is handed to `mCallback.click(v)`. Any other item is added only while `mSelectedImage.size()<number`. If the size has reached `number`, the tap does nothing at all.

That last branch is the gap. A user who already has the maximum selected taps another picture, and the grid neither changes nor says anything. The only way a host screen learns the state is to read the static list, through `getmSelectedImage()` or the public `mSelectedImage` field, at some moment of its choosing. The adapter never signals that a moment has come, so a counter or a "done" button cannot stay in step with taps.

The need is an optional listener on the adapter with two callbacks. One fires after the selection actually changes and reports the new count together with the limit. The other fires when a tap is refused because the limit is reached, and reports the limit. Passing both numbers lets the screen build "2/3" text without keeping its own copy of `number`.

The class already has a callback pattern, `CallbackTwo`, passed through the constructor, and I could extend that. But `CallbackTwo` is a public nested interface with a single `click(View)` method. Adding methods to it would break every existing implementation. Adding a constructor parameter would break every existing `new MyAdapter(...)` call. A separate nested interface with a setter leaves both untouched and makes the feature opt-in: if nobody calls the setter, the field stays null and every path through `onClick` behaves as before.

I am also not putting a Toast into the adapter itself. That would fix the silent-tap problem in one fixed way, with a fixed text and no counter. The wording and presentation belong to the screen, which already owns layout decisions. The adapter should only report facts.

Two small private helpers do the null check and the call, so the click handler stays readable and the check is not repeated. The anonymous `View.OnClickListener` can call private methods of the enclosing instance, and it reads `number` the same way it already does in the size check.

These are the points where notification happens. In the removal branch, after the path is removed and the look reset, `onSelectionChanged` fires with the reduced size. In the addition branch, after the path is added, it fires with the increased size. The `if(mSelectedImage.size()<number)` test gains an else that reports the refused tap. The existing comment there says the tap "is ignored"; that stays true for the list and the look, but I extend it to say the listener is told, so it does not mislead. The class header comment gains a sentence about the optional listener.

Some places must deliberately not notify. The "11111" item goes to `mCallback` and never touches the list, so it reports nothing. The block at the end of `convert` only restores the selected appearance while binding a recycled view. That is not a change of selection and must stay silent, or scrolling would flood the listener. The constructor replaces the list with an empty one before any listener can be set on the new instance, so there is nothing to report there. `setmSelectedImage` is static and has no instance listener to call. A screen that replaces the list that way already knows it did so. Limits of zero or below are still accepted as today; with such a value, every tap on an ordinary unselected item just reports the limit.

An example with `number` 3 and two paths already chosen. Tapping unselected "a.jpg" today adds `mDirPath/a.jpg` and darkens it, silently. With the listener set, the same happens and then `onSelectionChanged(3, 3)` arrives. Tapping unselected "b.jpg" next leaves the list at three entries both today and afterwards. Today there is no trace; afterwards, `onSelectionLimitReached(3)` arrives. Tapping "a.jpg" again removes it as before and then delivers `onSelectionChanged(2, 3)`.

A test should pin down several things. With no listener, all three taps behave exactly as now. With a recording listener, the calls above arrive in that order with those values. Tapping "11111" produces no listener call but still reaches `mCallback`. Binding a view for an already selected path produces no call. The count passed must be read after the list is modified, which is why the call sits after `add` and `remove` rather than before them.

@@ -5,6 +5,8 @@
  * replace through the static accessors. A tap adds a path only while fewer than number are
  * selected, darkens the image and swaps the marker icon, and tapping a selected image undoes this.
  * An item named "11111" is never selected; its tap goes to the CallbackTwo given at construction.
+ * An optional OnSelectionChangedListener is told after every tap that changes the selection and
+ * about every tap refused because number paths are already selected.
  */
 package com.drasaza.chezhibaodian.photo;
 
@@ -62,6 +64,35 @@
 		public void click(View view);
 	}
 	private  CallbackTwo mCallback;
+
+	/**
+	 * Optional listener told about selection changes made by taps, so the screen can show a
+	 * counter such as "2/3" or explain why a tap did nothing.
+	 */
+	public interface OnSelectionChangedListener {
+		/** Called after a path is added or removed; count is the new size, max the limit. */
+		public void onSelectionChanged(int count, int max);
+
+		/** Called when a tap is refused because max paths are already selected. */
+		public void onSelectionLimitReached(int max);
+	}
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedImage.size(), number);
+		}
+	}
+
+	private void notifyLimitReached() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionLimitReached(number);
+		}
+	}
 	@Override
 	public void convert(ViewHolder helper, final String item)
 	{
@@ -85,17 +116,22 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else
 				{
 					if(item.equals("11111")){
 						mCallback.click(v);
 
 					}else{
-						// With number 3 and three paths already selected, the tap is ignored.
+						// With number 3 and three paths already selected, the tap changes
+						// nothing but the listener is told that the limit is reached.
 						if(mSelectedImage.size()<number){
 							mSelectedImage.add(mDirPath + "/" + item);
 							mSelect.setImageResource(R.drawable.pictures_selected);
 							mImageView.setColorFilter(Color.parseColor("#77000000"));
+							notifySelectionChanged();
+						}else{
+							notifyLimitReached();
 						}
 					}
 				}
